Starting a render with bad or missing inputs leads either to a crash or to a progress dialog that never closes. An intent without extras crashes onCreate. An episode name that matches no entry leaves the asset name null, so the render crashes. A stored duration that is already hh:mm:ss, empty or garbled becomes a malformed -t value. With no quality chosen, "Rendering.." spins forever. The dialog should reject such input up front, tell the user briefly, and show no progress dialog. Valid mm:ss durations must keep producing the same FFmpeg command as now.

Rendering rests on five inputs: the episode name from the intent, the target file name, the stored audio path, the stored duration, and the checked radio button. Today none of them is checked before startRender shows the "Rendering.." dialog. Several of them turn into a crash or into a dialog that never goes away when they are off.

The first is the episode. onCreate calls getIntent().getExtras().getString("episode_name"). When the intent has no extras, getExtras() returns null and the activity dies in onCreate. When the name is present, resolveOutputName compares it with videoNames[0] to videoNames[3] one after another. With no match, renderedName stays null. If s3_video_list has fewer than four entries and no earlier entry matches, the comparison indexes past the end of the array. The method's own comment lists these preconditions, but nothing enforces them.

A null renderedName only fails later. startRender builds new File(getFilesDir(), renderedName), and java.io.File's (File, String) constructor throws NullPointerException for a null child. So an unknown episode crashes at the moment the user taps Next. I want resolveOutputName to always leave renderedName either set or explicitly null. I will do this with a bounded loop over an array of the four render_video_name resource ids, stopping at the shorter of that array and videoNames. The loop compares episodeName.equals(videoNames[i]) only after checking episodeName for null. It resets renderedName to null first. The method only runs once, from onCreate, so the old "keeps its previous value" case was always null anyway. Nothing observable changes for a matching episode: the same index picks the same string. In onCreate I read the Bundle once and fall back to a null episodeName when it is missing. The comment that said extras are required becomes false, so I rewrite it.

The duration is the second input. All three encoders pass "-t", "00:"+duration. That is right only when duration is exactly mm:ss. The comment in encodeHigh describes 01:30 becoming 00:01:30, which is 90 seconds. A duration already stored as 00:01:30 becomes 00:00:01:30, which is not a valid FFmpeg duration. A null duration becomes 00:null. An empty one becomes "00:". In every one of these cases the command still goes to runFfmpeg after the progress dialog is up. Whether QualityProcessListener then closes the dialog on failure I would still have to check. Either way, the user gets no useful message.

I prefer one normalising helper over patching each encoder separately, because the three encoders already repeat the same argument list and should stay identical apart from size, rate and bitrate. toFfmpegDuration trims the value and splits it on colons. It accepts one, two or three fields. Each field must be digits, and only the last may carry a decimal fraction. A two-field value gets the "00:" prefix, as today. A three-field hh:mm:ss value and a bare number of seconds pass unchanged, since FFmpeg's -t accepts both forms. Anything else returns null. The helper has two users: each encoder calls it in place of the string concatenation, and the pre-flight check calls it to reject a value before anything starts.

Some examples. For "01:30" both the current and the new code give 00:01:30, so existing data renders exactly as before. For "00:01:30" the current code passes 00:00:01:30, while the new code passes 00:01:30. For "1:3x" the current code sends 00:1:3x to FFmpeg; the new code refuses to render and says the length is not valid. A null duration changes from 00:null to a refusal. Surrounding whitespace, which today ends up inside the argument, is trimmed away.

The third gap is the quality choice. encodeSelected does nothing when none of the three buttons is checked, and its comment says so. But startRender has already called showRenderDialog by then, in both branches: before spawning QualityCopyTask and before calling encodeSelected directly. With no encode there is no FFmpeg callback, and the dialog stays up for good. That is likely when the high option is locked, since a QualityCheckedListener is attached in that case and probably clears or redirects the check. So the pre-flight check also requires one of highRadioButton, mediumRadioButton or lowRadioButton to be checked.

The file name and audio path are the remaining inputs. fileName comes straight from the F12_REC_FILE_NAME extra. When it is missing, encodeSelected produces names like "h_null" in the Downloads folder. A null audioPath becomes a null element in the command array, which FFmpeg's execute probably rejects with the IllegalArgumentException that runFfmpeg only prints. Both leave the dialog up with nothing to close it. I check both for null or blank. I deliberately do not check that audioPath exists on disk. The path probably is a plain file, but a check on the filesystem would change behaviour for any caller or test that drives onRequestPermissionsResult with a path that is only meaningful to FFmpeg. I do not want that difference.

All of these checks go into one method that returns the first problem as a short message, or null. startRender calls it before anything else. On a problem it logs under the same "TT" tag resolveOutputName uses, shows a Toast, and returns before showRenderDialog. Putting the guard in startRender instead of checkPermissionsAndRender covers both routes: the direct call on pre-M devices or with permissions already granted, and the call from onRequestPermissionsResult after a grant. Checking before the dialog is what fixes the stuck-dialog cases: no dialog ever appears for a render that cannot reach FFmpeg. That is why the check cannot sit inside encodeSelected. By then the dialog is showing, and on the copy path encodeSelected runs on the QualityCopyTask thread, where a Toast would need a looper.

I considered reusing DialogAlert for these messages, as the permission denial does. But ALERT_NUM 2 means a specific permission message, and I know of no other alert number to pass. A Toast is part of the platform and needs only an import of android.widget.Toast. The messages are short literals in English. The dialog already hardcodes "Rendering.." the same way, so this fits the file.

A few things stay deliberately as they are. The permission handling still reads grantResults[1] after checking only length > 0, but that is a different input path and not part of this task. The repeated h_/m_/l_ prefixing on a second tap is a separate issue. copyAssetIfMissing keeps its own failure handling and still dismisses the dialog when the asset copy throws. For a valid episode, file name, audio path, mm:ss duration and a checked button, startRender follows exactly the same path as before, and the encoders build the same argument arrays.

A test should pin down each refusal and its absence. Driving onRequestPermissionsResult with code 101 and both permissions granted should produce no progress dialog in four cases: when episode_name is absent or unmatched, when the stored duration is "abc" or empty, when no radio button is checked, and when F12_REC_FILE_NAME is missing. An intent without extras should no longer crash onCreate. On the normalisation side, "01:30" should map to "00:01:30", "00:01:30" and "90" should pass unchanged, "1:30.5" should give "00:1:30.5", and "1:2:3:4" and "1::3" should give null.

@@ -31,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
@@ -88,22 +89,21 @@
 
     /**
      * Matches episodeName against the first four entries of s3_video_list by position and picks
-     * the matching render_video_name string. episodeName must be non-null, the list needs four
-     * entries unless an earlier one matches, and with no match renderedName keeps its previous
-     * value, null on first use.
+     * the matching render_video_name string. A missing episodeName, a shorter list or no match
+     * leaves renderedName null, which startRender treats as an unknown episode.
      */
     private void resolveOutputName() {
-        if (episodeName.equals(videoNames[0]))
-            renderedName = getString(R.string.render_video_name);
-
-        else if (episodeName.equals(videoNames[1]))
-            renderedName = getString(R.string.render_video_name2);
-
-        else if (episodeName.equals(videoNames[2]))
-            renderedName = getString(R.string.render_video_name3);
-
-        else if (episodeName.equals(videoNames[3]))
-            renderedName = getString(R.string.render_video_name4);
+        int[] outputNames = {R.string.render_video_name, R.string.render_video_name2,
+                R.string.render_video_name3, R.string.render_video_name4};
+        renderedName = null;
+        if (episodeName != null && videoNames != null) {
+            for (int i = 0; i < outputNames.length && i < videoNames.length; i++) {
+                if (episodeName.equals(videoNames[i])) {
+                    renderedName = getString(outputNames[i]);
+                    break;
+                }
+            }
+        }
         Log.e("TT", "get File name = " + episodeName);
         Log.e("TT", "file names == " + renderedName);
     }
@@ -116,9 +116,9 @@
         String amazonVideoName = getFilesDir() + "/" + renderedName;
         // -n makes FFmpeg refuse to overwrite an existing output; the filter doubles the first
         // input's width and overlays the second input's video at x equal to its own width, the
-        // right half when both are equally wide; -t turns a duration such as 01:30 into 00:01:30,
-        // that is 90 seconds.
-        String cmd[] = {"-n", "-i", amazonVideoName, "-i", audioPath, "-strict", "experimental", "-filter_complex", "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w", "-threads", "4", "-preset", "ultrafast", "-strict", "-2", "-s", "480x360", "-r", "30", "-b", "3000k", "-t", "00:"+duration, "-vcodec", "mpeg4",  "-ab", "48000", "-ac", "2", "-ar", "22050", "-map", "0:v:0", "-map", "1:a:0", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName};
+        // right half when both are equally wide; -t takes the duration as normalised by
+        // toFfmpegDuration, so 01:30 becomes 00:01:30, that is 90 seconds.
+        String cmd[] = {"-n", "-i", amazonVideoName, "-i", audioPath, "-strict", "experimental", "-filter_complex", "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w", "-threads", "4", "-preset", "ultrafast", "-strict", "-2", "-s", "480x360", "-r", "30", "-b", "3000k", "-t", toFfmpegDuration(duration), "-vcodec", "mpeg4",  "-ab", "48000", "-ac", "2", "-ar", "22050", "-map", "0:v:0", "-map", "1:a:0", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName};
         runFfmpeg(cmd);
     }
 
@@ -140,7 +140,7 @@
      */
     private void encodeLow(){
         String amazonVideoName = getFilesDir() + "/" + renderedName;
-        String cmd[] = {"-n", "-i", amazonVideoName, "-i", audioPath, "-strict", "experimental", "-filter_complex", "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w", "-threads", "4", "-preset", "ultrafast", "-strict", "-2", "-s", "160x120", "-r", "15", "-b", "100k", "-t", "00:"+duration, "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-map", "0:v:0", "-map", "1:a:0", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName};
+        String cmd[] = {"-n", "-i", amazonVideoName, "-i", audioPath, "-strict", "experimental", "-filter_complex", "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w", "-threads", "4", "-preset", "ultrafast", "-strict", "-2", "-s", "160x120", "-r", "15", "-b", "100k", "-t", toFfmpegDuration(duration), "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-map", "0:v:0", "-map", "1:a:0", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName};
         runFfmpeg(cmd);
     }
 
@@ -149,7 +149,7 @@
      */
     private void encodeMedium() {
         String amazonVideoName = getFilesDir() + "/" + renderedName;
-        String cmd[] = {"-n", "-i", amazonVideoName, "-i", audioPath, "-strict", "experimental", "-filter_complex", "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w", "-threads", "4", "-preset", "ultrafast", "-strict", "-2", "-s", "320x240", "-r", "24", "-b", "800k", "-t", "00:"+duration, "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-map", "0:v:0", "-map", "1:a:0", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName};
+        String cmd[] = {"-n", "-i", amazonVideoName, "-i", audioPath, "-strict", "experimental", "-filter_complex", "[0:v:0]pad=iw*2:ih[bg];[bg][1:v:0]overlay=w", "-threads", "4", "-preset", "ultrafast", "-strict", "-2", "-s", "320x240", "-r", "24", "-b", "800k", "-t", toFfmpegDuration(duration), "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-map", "0:v:0", "-map", "1:a:0", getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName};
         runFfmpeg(cmd);
     }
 
@@ -176,11 +176,51 @@
     }
 
     /**
-     * Shows the progress dialog first, because copyAssetIfMissing dismisses it when a copy fails;
-     * if the asset is already in internal storage the copy is skipped and encoding starts on this
-     * thread.
+     * Turns the stored duration into a value for -t: mm:ss gains an hour field, so 01:30 becomes
+     * 00:01:30, while hh:mm:ss and a bare number of seconds pass unchanged. Only the last field may
+     * carry a fraction. Anything else, including a missing or empty value, gives null.
+     */
+    private String toFfmpegDuration(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return null;
+        for (int i = 0; i < parts.length; i++) {
+            String pattern = (i == parts.length - 1) ? "\\d+(\\.\\d+)?" : "\\d+";
+            if (!parts[i].matches(pattern)) return null;
+        }
+        return parts.length == 2 ? "00:" + trimmed : trimmed;
+    }
+
+    /**
+     * Checks everything an encode needs before the progress dialog appears, since a render that
+     * never reaches FFmpeg leaves nothing to close it. Returns a message for the first problem
+     * found, or null when rendering can go ahead.
+     */
+    private String findRenderProblem() {
+        if (renderedName == null) return "Unknown episode, nothing to render";
+        if (fileName == null || fileName.trim().length() == 0) return "No output file name was given";
+        if (audioPath == null || audioPath.trim().length() == 0) return "No recording to render";
+        if (toFfmpegDuration(duration) == null) return "The recording length is not valid: " + duration;
+        if (!highRadioButton.isChecked() && !mediumRadioButton.isChecked() && !lowRadioButton.isChecked())
+            return "Choose a quality first";
+        return null;
+    }
+
+    /**
+     * Refuses to start, with a short message and no progress dialog, when findRenderProblem reports
+     * a problem. Otherwise it shows the progress dialog first, because copyAssetIfMissing dismisses
+     * it when a copy fails; if the asset is already in internal storage the copy is skipped and
+     * encoding starts on this thread.
      */
     private void startRender() {
+        String problem = findRenderProblem();
+        if (problem != null) {
+            Log.e("TT", "render refused: " + problem);
+            Toast.makeText(DialogQuality.this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         File renderFile = new File(getFilesDir(), renderedName);
         showRenderDialog();
         if (!renderFile.exists()) {
@@ -247,9 +287,11 @@
             highQualityText.setTextColor(Color.parseColor("#cccccc"));
             qualityGroup.setOnCheckedChangeListener(new QualityCheckedListener(this));
         }
-        // Requires extras carrying episode_name; the next calls depend on it and on videoNames,
-        // and initFfmpeg comes last.
-        episodeName = getIntent().getExtras().getString("episode_name");
+        // episode_name may be missing; resolveOutputName then leaves renderedName null and
+        // startRender refuses to render. The next calls depend on videoNames, and initFfmpeg
+        // comes last.
+        Bundle extras = getIntent().getExtras();
+        episodeName = extras != null ? extras.getString("episode_name") : null;
         resolveOutputName();
         loadFileName();
         initFfmpeg();
